A listener that gets a batch of player events can only ask about one event at a time. If it reacts the same way to several events, it has to chain separate checks. To learn when the update happened, it has to walk the recorded times itself and guard against events that have none.

Let listeners ask whether any of several events is in the batch, find the most recent recorded time among chosen events, and read the most recent time of the whole batch. Events without a recorded time must not break this. Existing listeners and the code that builds batches must keep working unchanged.

The b_3 object handed to d0 is a set of flags in a plus a SparseArray of snapshots in b. Its only question method is a(int), which forwards one event to the flags. Everything else is left to the listener, which has to reach into both public fields and know how they relate. That is fine for a listener that cares about one event and awkward for one that treats several events as a single reason to refresh.

The awkward part is time. The constructor fetches a snapshot for each flag and appends it even when the lookup gives null, and the comment there says so. So a flag can be present while its entry in b is null, and the Javadoc on a(int) warns about exactly that. A listener that wants the moment of the update has to loop over b, skip the nulls and keep the greatest realtime. Each listener that does this can get the null case wrong, and the result is a NullPointerException inside a callback.

I want three answers from b_3: whether any of some events is flagged, which of their snapshots is the latest, and which is the latest in the whole set. The first two depend on what the listener asks, so they become methods taking int varargs, containsAny and latestOf. The third depends only on what the constructor receives, so it becomes a final field, c, next to a and b. The constructor already visits every flag and its snapshot once, so finding the latest there costs one comparison per flag and no second pass.

I considered having the constructor take the batch time as a third argument. The dispatching code builds b_3 from two arguments, the flags and the collected times, so that would force a change there for something the object can work out by itself. I also considered only documenting the loop on d0, but then the null handling would still be repeated in every listener. Adding a callback to the interface is worse still, because every implementer would have to supply it.

The comparison sits in one small private helper, later, used by both the constructor and latestOf, so the two cannot drift apart. It returns the current snapshot when the candidate is null, takes the candidate when there is no current one, and otherwise takes it only when its a value is strictly greater. I compare the realtime in a and not a playback position, because a position can jump backwards on a seek, while the question is which event was recorded last.

Take a set with flags 4, 7 and 11, where 4 has a snapshot with a of 1000, 11 has one with 1250, and 7 has none. Today a(4), a(7) and a(11) all give true, and b.get(7) gives null, so code reading a from each entry fails at 7. With the new members, c is the 1250 snapshot, latestOf(4, 7) gives the 1000 snapshot, containsAny(5, 7) gives true and containsAny(5, 6) gives false.

A null result needs a clear meaning. For that set, latestOf(7) gives null because 7 is flagged without a time, and latestOf(5) gives null because 5 is not flagged at all. I don't throw in either case, since the constructor accepts a missing snapshot as a normal state. A listener that needs to tell the two apart asks containsAny first, which looks only at the flags, just as a(int) does. The Javadoc on latestOf says this, and the one on d0 says both times can be null.

Ties are likely, since several events in one batch can share a realtime. With the strict comparison the first one met stays: in c that is the order of the flags, and in latestOf it is the order of the arguments. If 4 and 11 both had 1000, latestOf(11, 4) would give the snapshot of 11 and latestOf(4, 11) that of 4. This matters because two snapshots with equal realtime may still differ in other fields, so I write the rule down in both places. An empty argument list gives false and null, and an empty set leaves c null.

Nothing that works today changes its result. The constructor keeps its signature, a and b are filled as before, including the null entries, and a(int) stays as it is. One limit remains: b is a public SparseArray that could be modified after construction, and c would not follow. I accept that, because b is a copy made to describe one finished update. The type's header comment should also mention the wider role of b_3.

Tests should build a set with a null snapshot in the first, middle and last position and check c each time, so that both null branches of the helper run. They should also pin the tie order for c and latestOf, the empty set, the empty argument list, and an event whose time is in the incoming array but which is not flagged: latestOf must give null for it and c must ignore it.

@@ -1,8 +1,9 @@
 /*
  * Declares the b_2 listener interface together with two value classes that pass context to it. a_2
  * is a snapshot of when and where in playback an event happened. b_3 is a set of event flags
- * paired with the a_2 recorded for each flag. Player-wide updates reach d0 as the Player plus a
- * b_3, R and q0 take an a_2 directly, and most other callbacks carry no arguments.
+ * paired with the a_2 recorded for each flag; it can also answer for several flags at once and
+ * holds the latest a_2 of the whole set. Player-wide updates reach d0 as the Player plus a b_3,
+ * R and q0 take an a_2 directly, and most other callbacks carry no arguments.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -80,19 +81,28 @@
         public final com.google.android.exoplayer2.util.FlagSet a;
         public final SparseArray<a_2> b;
 
+        /**
+         * The recorded time with the greatest realtime in the whole set. On a tie the flag that
+         * comes first in a wins. Null when the set is empty or no flag has a recorded time.
+         */
+        public final a_2 c;
+
         public b_3(com.google.android.exoplayer2.util.FlagSet flags, SparseArray<a_2> eventTimes) {
             this.a = flags;
             // Sized to the flag count; only keys named in flags are copied, so any other entries
             // in eventTimes are dropped.
             SparseArray<a_2> times = new SparseArray<>(flags.size());
+            a_2 latest = null;
             for (int i = 0; i < flags.size(); i++) {
                 int event = flags.get(i);
                 // SparseArray.get gives null for an absent key, so a flag with no recorded time is
                 // still appended, mapped to null.
                 a_2 eventTime = eventTimes.get(event);
                 times.append(event, eventTime);
+                latest = later(latest, eventTime);
             }
             this.b = times;
+            this.c = latest;
         }
 
         /**
@@ -100,6 +110,40 @@
          */
         public boolean a(int i) {
             return this.a.contains(i);
+        }
+
+        /**
+         * Like a, checks the flags alone; true when at least one of the given events is set.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (this.a.contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the recorded time with the greatest realtime among the given events. On a tie
+         * the event passed first wins. Events that are not set or have no recorded time are
+         * skipped, and the result is null when none is left; containsAny tells whether any of
+         * them was set at all.
+         */
+        public a_2 latestOf(int... events) {
+            a_2 latest = null;
+            for (int event : events) {
+                latest = later(latest, this.b.get(event));
+            }
+            return latest;
+        }
+
+        private static a_2 later(a_2 current, a_2 candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            // Strictly greater, so that the first of several equal times is kept.
+            return current == null || candidate.a > current.a ? candidate : current;
         }
     }
 
@@ -185,6 +229,11 @@
 
     void c0();
 
+    /**
+     * A listener that reacts the same way to several events can test them together with
+     * events.containsAny, get their latest time from events.latestOf, and use events.c as the
+     * time of the whole update. Both times can be null.
+     */
     void d0(Player player, b_3 events);
 
     void e(com.google.android.exoplayer2.decoder.DecoderCounters decoderInfo);
